The friends tab ends up in the wrong state when a load cannot finish or is overtaken by another. With nobody signed in, the avatar row stays on loading forever; it should show the error state at once. If emojis fail to load, the activity history reports nothing. It should show the error state when no pages are present, and otherwise keep the pages together with reactions and comments sent locally, which a failed reload drops today. When loads overlap, only the newest may decide what is shown, so late friend lists and late history failures must be ignored.

I start with `fetchProfile`, because its gap is the plainest. It sets `viewStatesInternal` to `FriendsViewState.Loading` and only then reads `userRepository.user`. The request sits inside `if (user != null)`, and there is no other branch. With no signed-in user, nothing is requested, so nothing can ever move the state on from `Loading`. The present comment even says so.

`loadHistory` has a related gap. It needs emojis before it can build a `Pager`, and its error handler for `getAllEmojis` only logs. On a first load that fails, `activityViewStates` never receives a value from this call, so an observer cannot tell a failed load from a slow one.

The same method also does damage on a failed reload. It calls `localOverrides.clear()` before the emoji request is even made. Suppose activity 7 has a locally stored copy with a reaction, and the user reloads while the emoji request fails. Under the present lines the old pages stay, but the copy for activity 7 is gone, so the list can fall back to the stale paged version. The reaction seems to vanish although no newer data has arrived.

The third weakness is overlap. Both methods hand their subscription to `compositeDisposable.add`, which keeps every request alive side by side. If two profile requests are in flight and the older response arrives last, the older friends list wins. Refetches are probably triggered by friend changes, so this could bring a just-removed friend back into the avatar row. Two quick calls to `loadHistory` likewise lead to two pagers being started one after the other.

For the signed-out case I choose `FriendsViewState.Error` rather than an empty content state. An empty list would claim that the user has no friends, which is not known. `Error` is already what the failing profile request sets, so observers have to cope with it today. I read the user first and return early, so no `Loading` value is published that would be replaced in the same call. Any earlier profile request is cancelled on that path too, since its answer belongs to a user who is no longer signed in.

For overlap I use `SerialDisposable` from the RxJava library that is already in use here. It holds one subscription, and setting another disposes the previous one. A plain `Disposable` variable, as with `updateDisposable`, would also work, but it needs a separate dispose call before each assignment. `SerialDisposable` also disposes anything set after it has itself been disposed, which matches how `compositeDisposable` treats late additions. The call shape stays almost the same, because `profileRequest.set(...)` simply takes the place of `compositeDisposable.add(...)`. The new request is subscribed just before the old one is disposed, and that is harmless, because both deliver through `observeOn(AndroidSchedulers.mainThread())`.

The overrides need more care than just moving `clear()` into the success handler. Today, feedback sent while the emojis are loading survives, because the map was emptied earlier. A plain `clear()` on success would drop that fresh feedback, and the server may not have processed it yet. So I copy the map when the reload starts, and on success I remove only the entries that were in that copy. If the stored object for an id has been replaced in the meantime, it is newer feedback and stays.

Here is that rule with values. At the start of a reload the map holds a copy A for activity 7 and a copy B for activity 8. While the emojis load, the user reacts to activity 8 again, which stores copy C. When the emojis arrive, A is removed and C remains, which is the same result as the present lines give. If the emojis fail instead, the present lines leave only C, while the new lines leave A and C. I compare with `===` because the question is whether the stored object has been replaced, not whether two copies look alike.

When the emoji request fails, what to publish depends on what is there already. If `activityViewStates` holds a `FriendsActivityViewState.Content`, those pages still work and still have their overrides, so I leave them alone. Otherwise the value is unset or already `Error`, and I set `Error`. Setting it unconditionally would be simpler, but it would replace a usable list only because a refresh failed. The cost is that a failed refresh over existing pages stays silent apart from the log, exactly as it does now.

One more late arrival has to be covered. The paging source reports failures through a callback that posts `Error`, and nothing there checks which pager the source belongs to. `emitPages` disposes the previous stream, and its comment promises that only the newest pager writes to `activityViewStates`. The callback bypasses that stream, however. A page load of a replaced pager that is still running could therefore put `Error` over the new list.

I settle this with a counter, `pagerGeneration`, which goes up by one each time a pager is created. Each callback captures its own number and posts only if that number is still current. For example, if pager 1 fails after pager 2 has been created, the callback compares 1 with 2 and only logs. The counter changes on the main thread alone, but the callback may run elsewhere, as the comment beside `postValue` says, so the field is marked `@Volatile`. I raise it when the emojis have arrived and not when `loadHistory` is called, because until then the old pager still feeds the screen and its errors still count.

Cleanup has to follow. The two request holders are not part of `compositeDisposable`, so `onCleared` disposes them next to `updateDisposable`, and the comment there has to speak of all three. No public signature changes, so `FriendsFragment`, which obtains this class through `viewModels`, and the generated factory that constructs it still compile as they are.

Tests should pin down the outcomes rather than the disposables. With a null user, `fetchProfile` must leave `viewStates` at `Error`. With two profile requests answered in reverse order, the second request's friends must remain. With a failing emoji request and no earlier pages, `activityViewStates` must become `Error`.

With pages present, the same failure must leave the `Content` value in place, and `mapOverride` must still return the stored copy for activity 7. A successful reload must drop that copy but keep one stored while the emojis were loading. The late pager failure is harder to drive, since it needs a history source that fails on demand after a second load has begun, but it deserves its own case. All of these need the Android main scheduler replaced by one that the test controls.

@@ -33,6 +33,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 
@@ -79,6 +80,20 @@
      * Starts disposed so the first emitPages call can dispose it unconditionally.
      */
     private var updateDisposable: Disposable = Disposables.disposed()
+    /**
+     * Holds the newest profile request; setting another one cancels the request held before.
+     */
+    private val profileRequest = SerialDisposable()
+    /**
+     * Holds the newest emoji request of loadHistory, in the same way as profileRequest.
+     */
+    private val emojiRequest = SerialDisposable()
+    /**
+     * Number of pagers created so far. It changes on the main thread only, but is volatile because
+     * paging failures may be reported from another thread.
+     */
+    @Volatile
+    private var pagerGeneration = 0
 
     /**
      * Starts as Loading, so observers see a loading state before any profile response arrives.
@@ -105,13 +120,21 @@
     }
 
     fun fetchProfile() {
-        // Loading is set even when no user is signed in; then no request is made and the state
-        // stays Loading.
+        val user = userRepository.user
+        if (user == null) {
+            // Without a signed-in user there is no profile to wait for, so the state is Error
+            // rather than an endless Loading. An earlier request no longer applies either.
+            profileRequest.set(Disposables.disposed())
+            viewStatesInternal.value = FriendsViewState.Error
+            return
+        }
+
         viewStatesInternal.value = FriendsViewState.Loading
 
-        val user = userRepository.user
-        if (user != null) {
-            compositeDisposable.add(userRepository.getUserProfile(user.id)
+        // Cancels an earlier request, so its late response cannot bring back an outdated friends
+        // list.
+        profileRequest.set(
+            userRepository.getUserProfile(user.id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
@@ -128,22 +151,24 @@
                 }, { throwable ->
                     Timber.e(throwable, "Exception trying to get a ProfileResponse for user with id: ${user.id}")
                     viewStatesInternal.value = FriendsViewState.Error
-                }))
-        }
+                })
+        )
     }
 
     fun loadHistory() {
-        // Clearing means a reload shows server data again, dropping every reaction or comment held
-        // locally.
-        localOverrides.clear()
-
-        // Paging starts only after emojis load; if that fails, the error is only logged and
-        // activityViewStates keeps its previous value.
-        compositeDisposable.add(
+        // A reload shows server data again, so the reactions and comments held locally at this
+        // point are dropped, but only once a new pager is certain to replace the current pages.
+        val staleOverrides = localOverrides.toMap()
+
+        // Paging starts only after emojis load. An earlier emoji request is cancelled, so
+        // overlapping calls do not each start a pager.
+        emojiRequest.set(
             emojiRepository.getAllEmojis()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ emojiDefs ->
+                    dropOverrides(staleOverrides)
+                    val generation = ++pagerGeneration
                     val pager = Pager(PagingConfig(pageSize = 25)) {
                         AllFriendsHistoryPagingSource(
                             historyRepository,
@@ -153,14 +178,34 @@
                             Timber.e(ex, "Exception loading all friends history")
                             // postValue is used because this callback may not run on the main
                             // thread.
-                            activityViewStatesInternal.postValue(FriendsActivityViewState.Error)
+                            // A replaced pager may still be loading; its failure must not hide the
+                            // pages of the newer one.
+                            if (generation == pagerGeneration) {
+                                activityViewStatesInternal.postValue(FriendsActivityViewState.Error)
+                            }
                         }
                     }
                     emitPages(pager)
                 }, { throwable ->
                     Timber.e(throwable, "Exception loading emojis")
+                    // Pages from an earlier load stay usable, along with their overrides, so the
+                    // failure is shown only when there are none.
+                    if (activityViewStates.value !is FriendsActivityViewState.Content) {
+                        activityViewStatesInternal.value = FriendsActivityViewState.Error
+                    }
                 })
         )
+    }
+
+    /**
+     * Removes the given overrides, except those replaced by newer feedback in the meantime.
+     */
+    private fun dropOverrides(staleOverrides: Map<Int, ActivityDescription>) {
+        staleOverrides.forEach { (activityId, activityDescription) ->
+            if (localOverrides[activityId] === activityDescription) {
+                localOverrides.remove(activityId)
+            }
+        }
     }
 
     private fun emitPages(pager: Pager<Int, ActivityDescription>) {
@@ -245,7 +290,9 @@
 
     override fun onCleared() {
         super.onCleared()
-        // updateDisposable is not in compositeDisposable, so it is disposed here on its own.
+        // These three are not in compositeDisposable, so each is disposed here on its own.
+        profileRequest.dispose()
+        emojiRequest.dispose()
         updateDisposable.dispose()
         compositeDisposable.dispose()
     }
